The staff popup always offers both adding a staff member and inviting one. A screen whose user may do only one of these has no way to leave the other out, so it has to offer an action that leads nowhere. Let the caller decide which of the two appear, both before the popup is shown and while it is open. If neither is left, nothing should be shown, and an open popup should close. Callers should only have to handle the actions they offer. Screens that state no choice must keep both options, as today.

The popup is built around two fixed rows. `initView` looks up `llAddStaff` and `llInvitaionStaff` and leaves them as the layout gives them, and `build` goes straight from `setContentLayout` to `showAtDecorView`. There is no state between the caller and those rows, so the only thing a caller can influence is what happens after a tap.

That is awkward for a popup about staff management, where the right to add someone and the right to invite someone can easily be held separately. A caller that wants to withhold one action today must let the user tap it and then refuse inside the callback. The popup is the natural place to fix this, because it owns the two rows and nobody outside can reach them through its fields, which are private.

I keep the choice as two booleans, both starting as true. The staff list activity constructs the popup, sets a listener object and never states a choice, so it must still get both rows. With true as the starting value it does, provided the layout leaves both rows visible, which it probably does given that the popup exists to offer them.

The first design that comes to mind is one setter per row, but it has a trap once changes are allowed on an open popup. Suppose only adding is offered and the caller wants only inviting instead. Turning adding off first leaves a moment with nothing offered, which would close the popup before the second call arrives. A single `setOfferedOptions` that takes both values has no such in-between state. The price is two bare booleans at the call site, which the documentation comment has to make clear. It returns the popup, so it can be chained after the constructor in the same way as the listener.

Another route would be to infer the choice from the listener, for instance by splitting it into two separate callbacks and hiding a row whose callback is missing. That ties visibility to wiring, and it changes the meaning of a popup built without any listener, which today still shows its rows. An explicit choice is easier to read and leaves that case alone.

Hiding uses `View.GONE` and not `View.INVISIBLE`, because an invisible row would keep its space and leave a hole in a small popup. It is also better than greying a row out: a disabled row invites the question why, and the popup has no text to answer it. If the layout draws a divider between the rows, it may remain beside a single row. That still has to be checked against `u_pop_add_staff`.

Timing matters, since the caller normally states its choice before the views exist. The setter therefore only stores the values when the row fields are still null, and `initView` applies them as soon as both lookups are done. I apply them there and not in `initData`, because `initView` is where the fields are known to be assigned, while the order in which the base class runs the other hooks is something I would only be guessing. Building again should run `initView` again, so freshly inflated rows should pick up the stored choice as well.

Take a caller that offers adding but not inviting. Under the present lines it cannot say so, and after `build` both rows are on screen. Under the new lines it passes true and false. `hasOfferedOption` gives true, so `build` goes on, and `initView` sets `llAddStaff` to `VISIBLE` and `llInvitaionStaff` to `GONE`. If a permission answer then arrives while the popup is open and the caller passes true and true, the second row becomes visible in place. The popup should grow to fit, as its content is laid out again.

Now take false and false. Before showing, `build` returns ahead of `setContentLayout`, so no empty window covers the screen and waits for a tap. On a popup whose views already exist, the setter reaches `dismiss()`. In that branch I leave the row visibility untouched, because collapsing both rows first would make the content shrink away during the closing animation. If the popup has already been closed, the extra `dismiss()` should be harmless, as it is for a plain `PopupWindow`, though the base class deserves a quick look.

The listener interface has to follow. Both `addStaff` and `invitaionStaff` are abstract, so a caller that never offers inviting would still have to write an empty method for it. Giving both an empty default body removes that chore, and an existing listener that implements both compiles and behaves as before. The drawback is that a caller can offer an action and forget its method without the compiler noticing, so the comment on the interface says that every offered option should be handled. I accept that, since the alternative is dead methods in every caller that narrows the choice.

Names stay as they are, including the spelling of `invitaionStaff`, because callers implement that method by name. The new parameter follows the same spelling so that it is obvious which callback it belongs to. The comment at the top of the file speaks of two staff actions as a fixed fact, so it has to say that the caller may narrow them and that `build` can end up showing nothing.

A test should pin down the default first: with no choice stated, both rows are visible after `build`. Next come the two single-option cases, each checking that the other row is `GONE`, and the empty case, checking that nothing is shown. For an open popup, it should switch directly from adding only to inviting only and confirm that the popup stays open, since that is what the combined setter is for, and then withdraw both and confirm that it closes. Last, a listener that overrides only one method should compile and receive its tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a small bottom popup offering two staff actions, adding a staff member or inviting one.
- * The caller sets a DialogClickListener, then build sets the layout and shows the popup over the
- * decor view; each option calls its listener method and closes the popup.
+ * Shows a small bottom popup offering up to two staff actions, adding a staff member or inviting
+ * one. The caller sets a DialogClickListener and may narrow the options with setOfferedOptions,
+ * then build sets the layout and shows the popup over the decor view; each option calls its
+ * listener method and closes the popup. With no option offered, build shows nothing.
  */
 package com.module.unit.common.widget.popup;
 
@@ -23,13 +24,36 @@
 
     private DialogClickListener clickListener;
 
+    // Both options are offered unless the caller narrows them.
+    private boolean addStaffOffered = true;
+    private boolean invitaionStaffOffered = true;
+
     public void build(View parentView) {
+        if (!hasOfferedOption()) {
+            // An empty popup would only be in the way.
+            return;
+        }
         setContentLayout(R.layout.u_pop_add_staff);
         showAtDecorView();
     }
 
     public AddStaffPopup setClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Chooses which options the popup offers. May be called before build or while the popup is
+     * open; an open popup is updated in place, and closes when neither option is left.
+     * Both values are set together, so that swapping one option for the other does not close it.
+     *
+     * @param addStaff       whether adding a staff member is offered
+     * @param invitaionStaff whether inviting a staff member is offered
+     */
+    public AddStaffPopup setOfferedOptions(boolean addStaff, boolean invitaionStaff) {
+        addStaffOffered = addStaff;
+        invitaionStaffOffered = invitaionStaff;
+        applyOfferedOptions();
         return this;
     }
 
@@ -41,6 +65,7 @@
     public void initView(View contentView) {
         llAddStaff = contentView.findViewById(R.id.ll_add_staff);
         llInvitaionStaff = contentView.findViewById(R.id.ll_invitaion_staff);
+        applyOfferedOptions();
         // Tapping the popup's own background area closes it.
         contentView.setOnClickListener(v -> dismiss());
     }
@@ -60,6 +85,24 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean hasOfferedOption() {
+        return addStaffOffered || invitaionStaffOffered;
+    }
+
+    private void applyOfferedOptions() {
+        if (llAddStaff == null || llInvitaionStaff == null) {
+            // The layout is not set yet; initView applies the choice once the rows exist.
+            return;
+        }
+        if (!hasOfferedOption()) {
+            // The rows stay as they are, so the popup does not collapse while it closes.
+            dismiss();
+            return;
+        }
+        llAddStaff.setVisibility(addStaffOffered ? View.VISIBLE : View.GONE);
+        llInvitaionStaff.setVisibility(invitaionStaffOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,8 +140,11 @@
     }
 
     public interface DialogClickListener {
-        void addStaff();
+        // Override the method of every option that is offered; the others can be left out.
+        default void addStaff() {
+        }
 
-        void invitaionStaff();
+        default void invitaionStaff() {
+        }
     }
 }
